The hidden developer switch on the help screen does not work. After twenty taps on the invisible button it shows "Test version enabled" and changes the firmware selection. But the test-version flag that the BLE and host version checks read is never turned on, so a device that already reports the target version still skips the update. Also, rotating the screen partway through the taps silently throws the count away. The twentieth tap should really enable test mode for the update checks, and a partial tap count should survive the activity being recreated.

The help screen has a hidden counter. Each tap on the invisible button increments hiddenChamberCounter, and when it reaches exactly 20 the handler acts on SamanthaManager. With three firmwares listed it shows a toast and calls switchFirstVersion. Otherwise it shows a different toast and calls initVersion. Then the counter resets to 0. Both toasts start with "Test version enabled", so the user is told a test mode is now on.

The class also declares a public static testVersionEnabled, initialised to false. Nothing in this file ever assigns it. I know the rest of the program reads it. SamanthaManager forces the BLE and host steps when testVersionEnabled is set, even if targetVersion.bleCheck or hostCheck already equals what the device reports, and SamanthaDevice branches on it too. The flag is plainly meant to be the output of this hidden switch, but it is never written. The firmware selection changes, yet the guards that decide whether to flash still compare version strings. A device that already has the chosen build is skipped despite the toast, which is exactly the case a test flash usually needs.

Take an example with three firmwares, where the device's host version equals targetVersion.hostCheck. Today the twentieth tap calls switchFirstVersion and shows the toast, but testVersionEnabled stays false. The condition !equals(...) || testVersionEnabled evaluates to false || false, so the host step is skipped. After the fix, the twentieth tap sets testVersionEnabled to true, the condition becomes false || true, and the step runs as the toast promised.

I set the flag inside the same branch, before the switchFirstVersion/initVersion call, so both paths enable it. Setting it first means that if either manager method probably consults the flag, it already sees the new state. The flag is static and is never cleared here. It stays on for the rest of the process, which fits a developer switch, and I document that on the field. I do not add a way to turn it off. That would mean undoing whatever switchFirstVersion or initVersion did to the firmware list, and nothing here shows how.

The second weakness is in the counter. Its comment says it belongs to the activity instance and a new instance starts at 0. That is true, but a rotation or other configuration change also creates a new instance. Suppose the user taps 12 times, rotates, and taps 8 more. Today the new instance holds 8 and nothing fires, even though the user tapped 20 times on what looks like the same screen. I save the count in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. In the same example the new instance starts at 12, and the eighth later tap brings it to 20 and fires. A genuinely fresh open of the screen still starts at 0, because savedInstanceState is null then. The field comment is reworded to say this instead of implying that every new instance resets.

I considered making the counter static, the way the flag is, but that would carry taps across separate visits to the help screen. The instance-state bundle is the mechanism meant for surviving recreation and nothing more. It also keeps the count tied to this screen. If the process is killed and later restored from the bundle, the count comes back while the static flag is reset. That matches the intent: the flag only matters once the switch has actually fired in the running process.

I also pull the literal 20 into a private constant for the tap threshold. The threshold now appears in the branch and is referred to in two comments, and one name keeps them in step. The value stays 20, so the number of taps a user must make is unchanged. The behaviour after firing is also unchanged. The counter still resets to 0, so taps 40, 60 and so on fire again. They call the manager methods again just as before, and set an already-true flag, which is harmless.

Several comments become false and need mending. The class header says the counter only changes SamanthaManager's firmware choice; it now also turns on testVersionEnabled and keeps its count across recreation. The line above the invisible button names the threshold. The comment inside the handler now says the flag is set on either path. The testVersionEnabled field gets a short doc stating who sets it and who reads it.

Nothing else moves. The close button, the support mail intent with its ActivityNotFoundException toast, the version text and the logging-only onBackPressed are all untouched, and the toast texts stay word for word. selectLangDialog stays where it is. The public name testVersionEnabled and its static boolean type are kept, so the reads in SamanthaManager and SamanthaDevice compile and now see a true value after the switch fires.

A test should pin down three things. First, performing 19 clicks on the invisible button leaves testVersionEnabled false and does not call the manager. Second, the twentieth click sets it to true and calls switchFirstVersion when firmwares has three entries, and initVersion otherwise. Third, after 12 clicks, recreating the activity through the scenario API and clicking 8 more fires the switch. The static flag should be reset to false between tests, because otherwise the first enabling test leaks into the others.

@@ -1,8 +1,9 @@
 /*
  * Help screen of the updater app: it shows the build's version, lets the user mail support, and
- * has a hidden tap counter that changes the firmware choice held by SamanthaManager. Every
- * listener is attached once in onCreate. The close button finishes the activity, while the back
- * key is only logged.
+ * has a hidden tap counter that changes the firmware choice held by SamanthaManager and turns on
+ * testVersionEnabled for the version checks. The tap count is kept in the saved instance state,
+ * so a rotation does not lose it. Every listener is attached once in onCreate. The close button
+ * finishes the activity, while the back key is only logged.
  */
 package com.landario.samantha.samanthaupdater;
 
@@ -28,11 +29,20 @@
      * changes its firmware selection.
      */
     private SamanthaManager samanthaManager = SamanthaManager.getInstance();
+    /**
+     * Set to true by the hidden tap sequence below. The version checks in SamanthaManager and
+     * SamanthaDevice read it to run the update even when the device already reports the target
+     * version. It is static and never cleared here, so it stays on for the rest of the process.
+     */
     public static boolean testVersionEnabled = false;
+    /** Number of taps on the invisible button that switches the test version. */
+    private static final int HIDDEN_CHAMBER_TAPS = 20;
+    /** Key under which the tap count is kept while the activity is recreated. */
+    private static final String STATE_HIDDEN_CHAMBER_COUNTER = "hiddenChamberCounter";
     AlertDialog selectLangDialog;
     /**
-     * Counts taps on the invisible button. It belongs to this activity instance, so a new instance
-     * of the screen starts again at 0.
+     * Counts taps on the invisible button. It is saved in onSaveInstanceState, so a rotation or
+     * other recreation keeps the count; opening the screen afresh starts again at 0.
      */
     int hiddenChamberCounter = 0;
 
@@ -40,6 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+
+        if (savedInstanceState != null) {
+            hiddenChamberCounter = savedInstanceState.getInt(STATE_HIDDEN_CHAMBER_COUNTER, 0);
+        }
 
         ImageButton closeBtn = (ImageButton) findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -71,16 +85,18 @@
             }
         });
 
-        // tapping the invisible button 20 times switches the firmware test version
+        // tapping the invisible button HIDDEN_CHAMBER_TAPS times switches the firmware test version
         Button invisBtn = (Button)findViewById(R.id.invis_btn);
         invisBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hiddenChamberCounter += 1;
-                // Fires on exactly the 20th tap and then resets, so taps 40, 60 and so on fire
-                // again. When three firmwares are listed it calls switchFirstVersion, otherwise
-                // initVersion.
-                if(hiddenChamberCounter == 20){
+                // Fires on exactly the HIDDEN_CHAMBER_TAPS-th tap and then resets, so taps 40, 60
+                // and so on fire again. It first sets testVersionEnabled, so the version checks in
+                // SamanthaManager and SamanthaDevice let the update run. When three firmwares are
+                // listed it then calls switchFirstVersion, otherwise initVersion.
+                if(hiddenChamberCounter == HIDDEN_CHAMBER_TAPS){
+                    testVersionEnabled = true;
                     if (samanthaManager.firmwares.size() == 3){
                         Toast.makeText(AppHelpActivity.this, "Test version enabled: Upgrade to previous version instead.", Toast.LENGTH_LONG).show();
                         samanthaManager.switchFirstVersion();
@@ -103,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a partial tap count when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_HIDDEN_CHAMBER_COUNTER, hiddenChamberCounter);
+    }
+
+    @Override
     public void onBackPressed() {
         // Since super is not called, the back key does not close this screen; only the close
         // button does.
